Mob selectors only work when keys are written exactly in canonical form. A type written as "zombie", or with stray spaces or capitals, never matches minecraft:zombie. A category written as "MONSTER" matches nothing. A tag copied from the log's "#minecraft:undead" form fails to parse and selects nothing, and describe then prints it with a doubled "#". Users get silently empty selections. Selectors should accept these loose spellings and resolve them to the same mobs as the canonical form. Exact ids that match today, including unregistered ones, must keep matching.

Each key in the selector is compared literally. In the entity-type overload of matches, the type branch builds the registry id and checks id.toString().equals(type). A configured "zombie" never equals "minecraft:zombie", and neither does "Minecraft:Zombie" or a value with a trailing space. The category branch compares getName() with equals, and the names it returns are lower case, so "MONSTER" selects nothing. The tag branch feeds the raw string to Identifier.tryParse. A leading '#' or surrounding whitespace makes that parse fail, tagKey returns null, and the selector matches no type.

What makes this a real trap is that describe writes tags as "#" + tag. Someone who copies a tag from a log line back into a config gets a selector that silently matches nothing. The next describe call then prints "##minecraft:undead", which hides the mistake further. In each case the config is accepted: isValid only counts which keys are present and says nothing about whether they can match.

So I want each key to reduce to a canonical form before it is compared, while the old literal comparisons keep working. For the type key I add a small static helper, normalizeId. It trims, lower-cases with Locale.ROOT, returns null when the result is blank, and otherwise runs Identifier.tryParse and returns the id as a string, or null if parsing fails. Lower-casing is safe because identifiers only allow lower-case characters, so an upper-case spelling could never have been a valid id. Identifier.tryParse already fills in the default namespace when none is written, so "zombie" becomes "minecraft:zombie" without any namespace handling of my own. That needs a java.util.Locale import.

In the entity-type overload, the type branch now keeps the null check on the registry key and accepts either the raw equality it had before or equality with normalizeId(type). Keeping the raw comparison first means no selector that matches today stops matching. In the string overload, the branch comment promises that a type selector matches its exact id even when the id is not registered. I keep that literally: type.equals(mobId) is still tried first. After it, the two sides are compared in normalized form, and both must normalize to a non-null value for that second check to succeed. The comment there changes to describe both steps. The registry is still not consulted in this branch, so an unregistered "mymod:thing" keeps matching itself and now also matches " MyMod:Thing".

The fall-through of the string overload, used by tag and category selectors, currently does mobId.isEmpty() ? null : Identifier.tryParse(mobId). I route it through normalizeId and parse the normalized string instead. Then a loosely written mob id is looked up in the registry the same way a loosely written type key is compared. A blank id, not just an empty one, now yields false before the registry lookup. That is a tightening only in the sense that whitespace-only ids never named a registered type anyway. The comment above it changes from "empty" to "blank".

For tags I add tagName. It trims the string and strips one leading '#', trimming again after it. tagKey parses tagName() lower-cased, and skips parsing when the name is empty. The cache logic stays as it is: a successful parse is stored in cachedTag, and a failed one leaves it null and is retried on the next call. The existing comment on that behaviour is still true. I considered normalizing the tag through normalizeId and re-parsing the string it returns. But TagKey.create wants an Identifier, and parsing once from the cleaned name is more direct.

The category check becomes getName().equalsIgnoreCase(category.trim()). I rejected matching against the enum constant names, because that would need the category enum imported and would split one concept into two spellings. Case-insensitive comparison against the name the branch already uses covers "MONSTER", "Monster" and "monster" alike.

describe uses tagName() for the tag case. For a tag stored as "minecraft:undead" the output stays "#minecraft:undead", exactly as now. For one stored as "#minecraft:undead" it becomes "#minecraft:undead" instead of "##minecraft:undead", and surrounding spaces no longer appear. That is the one text change a caller could notice. The MobAvailability describe path passes selectors through to this method, so the GUI shows the cleaned form too. The type and category texts in describe stay raw, as before.

I leave isValid alone on purpose. It counts presence, and GateAssignment and GateDefinition rely on it to decide whether a definition is usable. Turning it into a "can this ever match" check would reject configs that load today. A blank type still counts as present and still matches only an equally blank mob id through the literal comparison, as it does now. I also do not cache the normalized type the way the tag key is cached. The public fields are edited directly by the GUI screens, and a second cache tied to type would go stale more easily than the tag one. Normalizing a short string per call is cheap next to the registry lookup already done in the type branch of the entity-type overload. copy still leaves cachedTag unset, so nothing about copying changes.

Two examples show the effect. Take type = "zombie" and the entity type minecraft:zombie. Today the registry key gives "minecraft:zombie", which does not equal "zombie", so the result is false. With the new lines the raw check fails, normalizeId("zombie") returns "minecraft:zombie", and the result is true. Through the string overload with mobId "minecraft:zombie", today type.equals(mobId) is false and the branch returns false. Now both sides normalize to "minecraft:zombie", so it returns true. With mobId "zombie" the raw equality already succeeds, as before.

Second example: tag = "#minecraft:undead". Today tryParse fails on the '#', tagKey stays null, matches is false for every type, and describe prints "##minecraft:undead". With the new lines tagName gives "minecraft:undead", the key is created and cached, undead types match through builtInRegistryHolder().is, and describe prints "#minecraft:undead". A category of "MONSTER" goes from matching nothing to matching every type whose category name is "monster".

There are edge cases to watch. A type that normalizes to null, because it is blank or has characters tryParse rejects even after lower-casing, falls back to the raw comparison alone, so nothing that parses badly starts matching by accident. A tag of just "#" or spaces gives an empty name, is not parsed, and matches nothing, as a broken tag does now. An all selector is still checked first in both overloads, so none of this affects it. The header comment of the class changes to say that keys are compared leniently, keeping exact matches.

A test should pin down several cases. "zombie", "minecraft:zombie" and " Minecraft:Zombie " must all select minecraft:zombie through both overloads. An unregistered exact type id must still match itself through the string overload. "#minecraft:undead" and "minecraft:undead" must select the same types, and describe must print a single '#' for both. "MONSTER" and "monster" must behave the same. A blank or unparseable mob id must still return false for tag and category selectors. And isValid must give the same answers as before for every combination of keys.

@@ -2,11 +2,15 @@
  * Holds one selection key (type id, tag, category or the all flag), set through its public fields
  * or ofType, and tests entity types or type ids against it. Both matches overloads check the keys
  * in the fixed order all, type, tag, category, so when several are set and isValid is false, the
- * first present key decides. The string overload compares type ids directly and otherwise resolves
- * the id through the entity registry before matching. The tag key is parsed on first use and
- * cached.
+ * first present key decides. Keys are compared leniently: an exact string still matches, and
+ * besides that type ids and tags are trimmed, lower-cased and given the default namespace, a tag
+ * may carry the leading '#' that describe prints, and categories ignore case. The string overload
+ * compares type ids directly and otherwise resolves the id through the entity registry before
+ * matching. The tag key is parsed on first use and cached.
  */
 package io.github.valtetor.easymobspawncontrol.gates;
+
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -55,7 +59,13 @@
         }
         if (type != null) {
             Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
-            return id != null && id.toString().equals(type);
+            if (id == null) {
+                return false;
+            }
+            // The raw string still matches as before; the normalized form also lets "zombie" or
+            // " Minecraft:Zombie " select minecraft:zombie.
+            String full = id.toString();
+            return full.equals(type) || full.equals(normalizeId(type));
         }
         if (tag != null) {
             TagKey<EntityType<?>> key = tagKey();
@@ -64,7 +74,7 @@
             return key != null && entityType.builtInRegistryHolder().is(key);
         }
         if (category != null) {
-            return entityType.getCategory().getName().equals(category);
+            return entityType.getCategory().getName().equalsIgnoreCase(category.trim());
         }
         return false;
     }
@@ -78,13 +88,18 @@
             return true;
         }
         if (type != null) {
-            // Plain string equality with no registry lookup, so a type selector matches its exact
-            // id even when that id is not registered.
-            return type.equals(mobId);
+            // No registry lookup here, so a type selector matches its exact id even when that id
+            // is not registered; failing that, both sides are compared in normalized form.
+            if (type.equals(mobId)) {
+                return true;
+            }
+            String wanted = normalizeId(type);
+            return wanted != null && wanted.equals(normalizeId(mobId));
         }
-        // An empty or unparseable id, or one missing from the registry, yields false; tag and
+        // A blank or unparseable id, or one missing from the registry, yields false; tag and
         // category selectors need a registered type to test.
-        Identifier id = mobId.isEmpty() ? null : Identifier.tryParse(mobId);
+        String normalized = normalizeId(mobId);
+        Identifier id = normalized == null ? null : Identifier.tryParse(normalized);
         EntityType<?> entityType = id == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
         return entityType != null && matches(entityType);
     }
@@ -92,7 +107,8 @@
     private TagKey<EntityType<?>> tagKey() {
         // A tag that fails to parse leaves cachedTag null, so parsing is retried on every call.
         if (cachedTag == null && tag != null) {
-            Identifier id = Identifier.tryParse(tag);
+            String name = tagName();
+            Identifier id = name.isEmpty() ? null : Identifier.tryParse(name.toLowerCase(Locale.ROOT));
             if (id != null) {
                 cachedTag = TagKey.create(Registries.ENTITY_TYPE, id);
             }
@@ -100,11 +116,36 @@
         return cachedTag;
     }
 
+    /** The tag string without surrounding spaces or the leading '#' that describe prints. */
+    private String tagName() {
+        String name = tag.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Canonical form of a loosely written id: trimmed, lower-cased and given the default namespace
+     * when none is written. Returns null for a blank or unparseable value.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Identifier id = Identifier.tryParse(trimmed);
+        return id == null ? null : id.toString();
+    }
+
     /** Readable form for logs. */
     public String describe() {
         if (Boolean.TRUE.equals(all)) return "all mobs";
         if (type != null) return type;
-        if (tag != null) return "#" + tag;
+        if (tag != null) return "#" + tagName();
         if (category != null) return "category " + category;
         return "nothing";
     }
